A digital document keeps its binary stream, its length and its CRC as three separate values, and nothing ties them together. A caller that already holds the content in memory has to wrap it in a stream, count the bytes and compute a checksum by hand, and any slip leaves a document whose length or CRC does not describe its data. Callers should be able to hand the document a byte array and get a consistent stream, length and CRC32 checksum, plus the default mimetype if none was set. The existing stream setter must keep working as it does.

Today the document exposes `setBinarniData(InputStream)`, `setBinarniDataLength(long)` and `setBinarniDataCrc(long)` as plain field setters. The comment on `binarniDataLength` already admits the weakness: nothing derives it from the stream, so callers must keep the length, CRC and stream in step. `DEFAULT_MIME_TYPE` is declared as `application/octet-stream`, but no code in these lines reads it. The `mimeType` field has no initializer, so it stays null until someone calls `setMimeType`.

The common case for a caller building a document in memory is that the content is already a `byte[]`. In that case everything the document needs can be derived from the array itself: the stream, the length, and a checksum. Making every caller repeat that derivation is where the drift comes from. One forgets to set the CRC, another sets the length from a different buffer, and the document carries metadata that does not match its data.

The feature I want is a setter that takes the bytes and fills all three fields from them. It should also compute the checksum the same way every time. `java.util.zip.CRC32` is the obvious choice. It is in the standard library, it returns a `long` via `getValue()`, and that matches the type of `binarniDataCrc`. I also expose the checksum computation as a public static helper, `computeBinarniDataCrc(byte[])`. Callers who still use the stream setter can then produce the same checksum for the same bytes and do not need a second implementation.

The natural name would be an overload, `setBinarniData(byte[])`. I reject it, because it breaks existing source. A call such as `setBinarniData(null)` is legal today and resolves to the `InputStream` version. With a `byte[]` overload beside it, that call becomes ambiguous and stops compiling. So the new method gets its own name, `setBinarniDataBytes`. The existing stream setter and its `@Override` stay exactly as they are.

I also considered deriving length and CRC inside the stream setter by reading the stream. That is not acceptable. The field comment on `binarniData` says the object only stores the reference and never reads or closes it, and consuming a caller's stream would silently empty it before the repository stores it. The byte-array path avoids this entirely. `ByteArrayInputStream` needs no closing, and the array stays intact.

For the mimetype, the byte-array setter fills in `DEFAULT_MIME_TYPE` only when `mimeType` is null or empty, mirroring how `setEncoding` falls back to `DEFAULT_ENCODING` for null or empty input. A mimetype the caller set earlier is kept. A caller who sets the mimetype after supplying the bytes simply overwrites the default. Nothing changes for callers who never use the new method: `getMimeType` still returns null for them until `setMimeType` is called.

Null input needs a clear rule. If the array is null, the method clears the stream and sets both length and checksum to 0. It leaves the mimetype untouched, because there is no content to describe. The static helper also returns 0 for null, so the two agree. An empty array is different from null. It yields a non-null empty stream, length 0, and a CRC32 value of 0, which is what CRC32 produces for no input. In this case the default mimetype is filled in, because the document does have (empty) content.

Take an example. Today, a caller holding the three bytes of "abc" who calls only `setBinarniData(new ByteArrayInputStream(bytes))` ends up with `getBinarniDataLength()` returning 0 and `getBinarniDataCrc()` returning 0, and `getMimeType()` returning null. With the new setter, `setBinarniDataBytes` on the same bytes gives length 3 and CRC 0x352441C2, which is 891568578. It also gives mimetype `application/octet-stream`. If that caller had first called `setMimeType("text/plain")`, the mimetype stays `text/plain` and only the stream, length and CRC are set.

Several comments become false or incomplete and need mending. The `binarniDataLength` comment now has to say that the stream variant leaves length and CRC to the caller, while the byte-array variant derives them. The `mimeType` comment has to mention that the byte-array setter may fill in the default. `DEFAULT_MIME_TYPE` gets a comment saying where it is used. I add a short note on `binarniDataCrc` and on `setBinarniDataCrc` stating that the byte-array path stores a CRC32 value there and that other values are whatever the caller sets. I put a comment on the stream setter pointing to the byte-array variant. The header comment speaks of a stream with its length, CRC, mimetype and encoding, and the class Javadoc of binary data, conversions and extractions, which is still true.

Serialization and repository mapping should be unaffected. JAXB uses field access here, so a new method adds no element. The static helper is a method, not a field, so it adds nothing to the mapped properties either. The Alfresco annotations sit on fields, and no field is added or changed. The only new imports are `java.io.ByteArrayInputStream` and `java.util.zip.CRC32`, both from the standard library. I place them alphabetically within the existing `java.io` and `java.util` group.

Existing uses keep working. The test that constructs a plain `new DigitalniDokument()` still gets the same initial state: no stream, zero length and CRC, null mimetype, UTF-8 encoding. The `Downloadable` contract methods are unchanged. Other implementations of that interface are probably not affected either, since nothing is added to it.

A test should pin down several cases. The length and CRC for a known array should match a `CRC32` computed directly, and the stream returned by `getBinarniData()` should read back the same bytes. The mimetype should default only when it was unset, and be preserved when it was set before. A null array should clear all three fields and leave the mimetype alone. An empty array should give length 0, CRC 0 and a non-null stream. `computeBinarniDataCrc` should agree with what `setBinarniDataBytes` stores.

@@ -21,9 +21,11 @@
 import cz.zallavia.cul.model.domain.aspect.AntivirLog;
 import cz.zallavia.cul.model.domain.aspect.PKILog;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,9 @@
 @AlfrescoNamespace(namespaceURI = "http://www.zallavia.cz/model/cul/0.1")
 public class DigitalniDokument extends AbstractNode implements Downloadable {
 
+    /**
+     * Mimetype that setBinarniDataBytes fills in when no mimetype has been set yet.
+     */
     public static final transient String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
@@ -61,15 +66,21 @@
     private InputStream binarniData;
 
     /**
-     * Set independently of binarniData, since nothing here derives it from the stream, so callers
-     * must keep the length, CRC and stream in step.
+     * Set independently of binarniData when the stream is passed to setBinarniData, since nothing
+     * here reads the stream, so such callers must keep the length, CRC and stream in step.
+     * setBinarniDataBytes derives both the length and the CRC from the bytes it is given.
      */
     private long binarniDataLength;
 
+    /**
+     * Holds a CRC32 checksum when filled in by setBinarniDataBytes; otherwise whatever the caller
+     * sets.
+     */
     private long binarniDataCrc;
 
     /**
      * Has no initializer, so it stays null until setMimeType is called, unlike encoding.
+     * setBinarniDataBytes fills in DEFAULT_MIME_TYPE if it is still null or empty at that point.
      */
     private String mimeType;
 
@@ -129,11 +140,54 @@
         return binarniData;
     }
 
+    /**
+     * Stores only the stream reference; the length and CRC have to be set separately. See
+     * setBinarniDataBytes for a variant that keeps all three in step.
+     */
     @Override
     public void setBinarniData(InputStream binarniData) {
         this.binarniData = binarniData;
     }
 
+    /**
+     * Stores the given bytes as the binary stream and derives the length and a CRC32 checksum from
+     * them, so the three values cannot drift apart. A null array clears the stream and sets both
+     * the length and the checksum to zero, leaving the mimetype as it is. Otherwise, if no
+     * mimetype has been set yet, DEFAULT_MIME_TYPE is used; an explicitly set mimetype is kept.
+     *
+     * @param data binarni data dokumentu, muze byt null
+     */
+    public void setBinarniDataBytes(byte[] data) {
+        if (data == null) {
+            this.binarniData = null;
+            this.binarniDataLength = 0L;
+            this.binarniDataCrc = 0L;
+            return;
+        }
+        this.binarniData = new ByteArrayInputStream(data);
+        this.binarniDataLength = data.length;
+        this.binarniDataCrc = computeBinarniDataCrc(data);
+        if (mimeType == null || mimeType.isEmpty()) {
+            this.mimeType = DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Computes the CRC32 checksum that setBinarniDataBytes stores, so callers passing a stream can
+     * produce the same value for the same bytes. Returns zero for a null array.
+     *
+     * @param data binarni data, muze byt null
+     * @return CRC32 checksum of the data
+     */
+    public static long computeBinarniDataCrc(byte[] data) {
+        if (data == null) {
+            return 0L;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
+    }
+
     @Override
     public void setBinarniDataLength(long binarniDataLength) {
         this.binarniDataLength = binarniDataLength;
@@ -144,6 +198,10 @@
         return binarniDataLength;
     }
 
+    /**
+     * Sets the checksum as given. setBinarniDataBytes stores a CRC32 value here, which
+     * computeBinarniDataCrc reproduces for the same bytes.
+     */
     @Override
     public void setBinarniDataCrc(long binarniDataCrc) {
         this.binarniDataCrc = binarniDataCrc;
